When image metadata is saved, the rules for storing the optional file and polygon are written out twice, once for a row that already exists and once for a newly inserted one. A later change could easily reach only one of them. Please have those rules stated in a single place, so both paths always treat attachments alike. What gets stored must stay exactly as it is today.

The save method has two branches: one reuses a row it already has, the other inserts a new one. Each then repeats the same two steps: if the file path is not null it calls saveImageFile, and if the coordinates are not null it calls savePolygon with the image id as text. The only real difference is where the id comes from, image.getId() in one branch and the value returned by insert in the other. The copies have already drifted in their comments, since only the first explains that the polygon is saved on every call that brings coordinates and under the key that getFieldImages reads.

I want to move the pair of null checks into one private method, attachFileAndPolygon, that takes the image id, and have each branch call it with its own id. The obvious alternative is to declare the id ahead of the branches, assign it in both, and put the two checks after them. That also removes the repetition, but it leaves the row handling and the attachment rules mixed in one long method. A separate method sits naturally beside saveImageFile and gives the polygon comment a home where it applies to inserted and reused rows alike. Changing saveImageFile to accept a null path would cover only half of the repetition.

Take a save for object "42" at moment 1000 with value 0.61, path "img.png" and a polygon, and suppose insert returns 7. Today the insert branch calls saveImageFile with id 7 and then savePolygon with key "7". With the new method the same two calls happen in the same order with the same arguments. If that moment is saved again with a null path and a new polygon, the reused row supplies id 7, the file step is skipped, and savePolygon is called with "7" once more, both now and afterwards. When both optional arguments are null, neither step runs in either version.

The order matters, so I keep the file step first. As its comment says, saveImageFile needs a numeric object id; if it throws, the polygon step must not have run, just as now. The row update or insert also stays ahead of the attachments, so a failure there leaves the same state as before. The public signature does not move, and the new method is private, so callers have nothing to adapt. Its comment records that it is called while the class lock is held, to discourage use from elsewhere without that protection.

Existing tests already save one image with a polygon and a file, and save another moment twice with neither. What I would still pin down is the reused row with attachments: save a moment bare, save it again with a path and a polygon, and check that both appear on the one image. A further save with a different path and polygon should keep the first path, because saveImageFile ignores later ones, while the new polygon is passed on to savePolygon.

@@ -88,24 +88,12 @@
                 // only the value and the creation date are replaced
                 indexImageDao.update(image.copy(image.getId(), image.getAccountId(), image.getObjectType(), image.getObjectId(), image.getMoment(), value, creationDate));
             }
-            if (filePath != null) {
-                saveImageFile(accountId, objectId, image.getId(), filePath);
-            }
-            if (coordinates != null) {
-                // The polygon is saved on every call that brings coordinates, under the same key
-                // that getFieldImages reads.
-                geoRepository.savePolygon(String.valueOf(image.getId()), coordinates);
-            }
+            attachFileAndPolygon(accountId, objectId, image.getId(), filePath, coordinates);
         } else {
             // The row is built with id 0, and the id that insert returns is the one used for the
             // file and polygon.
             final long imageId = indexImageDao.insert(new IndexImage2(0L, accountId, objectType, objectId, moment, value, creationDate));
-            if (filePath != null) {
-                saveImageFile(accountId, objectId, imageId, filePath);
-            }
-            if (coordinates != null) {
-                geoRepository.savePolygon(String.valueOf(imageId), coordinates);
-            }
+            attachFileAndPolygon(accountId, objectId, imageId, filePath, coordinates);
         }
         }
     }
@@ -177,6 +165,22 @@
     }
 
     /**
+     * Attaches the optional parts of an image to the row with the given id. A null file path or
+     * null coordinates leave what is already stored for the image as it is. saveImageMetadata
+     * calls this while it holds the class lock.
+     */
+    private void attachFileAndPolygon(@NotNull final String accountId, @NotNull final String objectId, final long imageId, @Nullable final String filePath, @Nullable final PolygonDomain coordinates) {
+        if (filePath != null) {
+            saveImageFile(accountId, objectId, imageId, filePath);
+        }
+        if (coordinates != null) {
+            // The polygon is saved on every call that brings coordinates, under the same key
+            // that getFieldImages reads.
+            geoRepository.savePolygon(String.valueOf(imageId), coordinates);
+        }
+    }
+
+    /**
      * Adds a file row only when the image has none yet, so a later, different path for the same
      * image is ignored. The path is made absolute under the account's index directory for the
      * object, so objectId must parse as a long. For example, "42" with "a.png" gives that
